Pictures chosen for a new post disappear whenever the release screen is recreated, for example after a rotation or after the system kills the app while the camera or album is open. The user comes back to the title and text but an empty picture area, and has to pick every picture again before posting. The chosen pictures should survive such a recreation and come back as thumbnails that still preview and delete as before, with the nine-picture limit kept. A picture whose file no longer exists should be dropped, and the user should be told about it.

Right now the list of chosen pictures lives only in memory. `pictureList` is created fresh in `onCreate`, and `gl_type.removeAllViews()` empties the picture area later in the same method, so every new instance of the screen starts with no pictures. Nothing writes the list anywhere when the activity goes away. The title and content are `EditText`s with ids, so the framework probably restores their text on its own. The pictures are the one part of the draft that is simply thrown away.

This hurts most on the exact path this screen is built around. Adding a picture sends the user to the camera or the album through `PhotoUtils`. While that other app is in front, the system is free to destroy our process. The result then arrives in a brand new instance whose `pictureList` is empty. Any pictures picked before that point are gone, and only the newest one gets added. Rotating the device while composing loses everything the same way.

What I want is for a recreated screen to look like the one the user left. It should have the same pictures in the same order, each with working delete and preview, and the add button should be hidden again if there are nine.

The saved state should be the list of paths, not the bitmaps. A bundle is the wrong place for image data, since nine camera bitmaps would easily go past the transaction size limit. The paths are short strings, and they are already what the upload needs, because `addTopic` sends `pictureList` under `picUrl`. So `onSaveInstanceState` stores a copy of `pictureList` as an `ArrayList<String>` under a private key. `onCreate` reads that list back when `savedInstanceState` is not null.

Once the paths are back, the thumbnails have to be rebuilt. I don't want a second way of creating picture cells, because the header comment depends on `pictureList` and the views in `gl_type` being changed together. The existing `addPicture(bitmap, file)` already does that job. It appends the path before building the view, so the delete listener always finds its entry, and it hides `iv_add_pic` when the count reaches nine. Restoring therefore decodes a bitmap for each saved path and sends it through `addPicture`. The restored cells get exactly the same delete and preview wiring as fresh ones, and the limit works without extra code.

The decoding needs some care. The bitmap that `PhotoUtils` hands over on a fresh pick is not something I can get back, so I decode the file myself with `BitmapFactory`. A camera photo can be several thousand pixels on a side. Decoding nine of those at full size to fill cells of roughly a third of the screen width would risk running out of memory. So I read the bounds first with `inJustDecodeBounds` and then pick a power-of-two `inSampleSize`. I keep doubling the sample size while both dimensions still stay at or above the cell size, which `onCreate` and `addNewPic` both compute as `(ScreenUtils.getScreenWidth() - 30) / 3`. Only then do I decode for real.

Take a 4000 by 3000 photo on a 1080 px wide screen, where the cell is 350 px. The loop goes from 1 to 2 (2000 and 1500 are at least 350), to 4 (1000 and 750), to 8 (500 and 375). It stops there, because 4000 divided by 16 is 250, which is below 350. The decoded thumbnail is about 500 by 375, so it still fills the cell sharply, instead of being a 12-megapixel bitmap. A picture that is already smaller than the cell stays at sample size 1. To be safe against a zero or negative cell size, I clamp the target to at least 1 so the loop always ends.

Files can go away between saving and restoring. The album picture may be deleted, or a temporary camera file may be cleaned up. If such a path were restored blindly, the post would later name a file that does not exist. So the decode helper returns null when the path is empty, when it is not a regular file, or when the bounds come back as zero. The restore loop skips those entries instead of adding them, and counts them. If any were skipped, one toast tells the user how many pictures have become invalid and need to be added again. A silently shorter grid would be confusing.

Here is one example under the present code. The user picks three pictures and rotates the phone. The new instance shows an empty grid with the add button visible, and pressing the right title-bar button gives "请至少添加一张图片". Under the new code, the saved bundle holds the three paths. `onCreate` decodes them, `addPicture` runs three times, and the grid shows three thumbnails, with the add button still visible because three is not nine. If one of the three files has been deleted in the meantime, two thumbnails come back and the toast reports one invalid picture.

Order matters when the process is killed during a camera capture. `onCreate` restores the saved pictures first. `onActivityResult` is delivered afterwards and is still forwarded to `mPhotoUtils`. Its bitmap callback then appends the new picture after the restored ones, so the final order matches the order the user picked them in. `PhotoUtils.getInstance()` is a shared instance, and `onCreate` already calls `setCallBackBitMapListener(this)` before restoring, so the callback reaches the new activity and not the dead one. Whether `PhotoUtils` keeps its pending camera path across a process death is its own business, and it probably still has to be checked separately.

The restore loop also stops once `pictureList` holds nine entries. Through the normal UI the saved list can never be longer, because the add button disappears at nine. Still, `addPicture` hides the button only on an exact match with `== 9`, so this guard keeps a tenth entry out even in unexpected cases.

Other parts of the file need to change along with this. The header comment should say that the pictures survive recreation. The remark in `onCreate` that the area starts empty and matches `pictureList` one to one is still true, but it now has to mention that saved pictures are added back right after, through the same path as new ones. The new imports are `android.graphics.BitmapFactory` and `java.io.File`. `ArrayList` and `TextUtils` are already imported. I am not changing `groupId` handling: it comes from the starting intent, and a recreated activity receives the same intent.

Callers see no difference. `CircleTopicListActivity` still starts the screen with its bundle. The test still builds the activity with Robolectric and feeds a bitmap through `getCallBackBitMapListener`, which still goes straight to `addPicture`. The upload fields, the tag and the endpoint stay as they are. The new instance-state key is private to this screen and is not read by any server.

A test should pin down several things. First, the test adds one or two pictures through `getCallBackBitMapListener` using paths that exist, then recreates the activity through Robolectric's controller with a saved bundle. Afterwards `gl_type` should have the same number of children and the same paths in the same order. Next, deleting a restored cell should remove its path and make `iv_add_pic` visible again. A saved bundle with nine paths should come back with the add button gone. Finally, a saved path that points to a missing file should be dropped, leaving the grid and `pictureList` one shorter.

@@ -5,12 +5,16 @@
  * PhotoUtils, onActivityResult hands the result back to PhotoUtils, and its bitmap callback adds
  * the file path to pictureList and a thumbnail to gl_type. pictureList and the thumbnails in
  * gl_type are changed together on both add and delete. The right title-bar button checks the input
- * and posts; success closes the screen and failure shows the server message.
+ * and posts; success closes the screen and failure shows the server message. The paths of the
+ * chosen pictures are kept in the saved instance state, and a recreated screen (after a rotation
+ * or after the process was killed while the camera or album was open) decodes them again into
+ * thumbnails, dropping any file that no longer exists.
  */
 package com.garteno.wenwanstyle.activity.showtreasure;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayout;
 import android.text.Editable;
@@ -38,6 +42,7 @@
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.lidroid.xutils.view.annotation.event.OnClick;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -72,6 +77,11 @@
      * Filled from the "group_id" extra in onCreate and sent as groupId with the post.
      */
     String groupId = "";
+
+    /**
+     * Key under which the paths in pictureList are kept in the saved instance state.
+     */
+    private static final String STATE_PICTURES = "state_pictures";
 
     private PhotoUtils mPhotoUtils;
 
@@ -104,8 +114,12 @@
                 .getScreenWidth() - 30) / 3, (ScreenUtils.getScreenWidth() - 30)/3);
         relativelayoutParams.setMargins(0, 0, 15, 10);
         layoutParams = new GridLayout.LayoutParams(relativelayoutParams);
-        // The picture area starts empty, so its children match pictureList one to one.
+        // The picture area starts empty, so its children match pictureList one to one; pictures
+        // kept by an earlier instance are then added back through the same path as new ones.
         gl_type.removeAllViews();
+        if (savedInstanceState != null) {
+            restorePictures(savedInstanceState.getStringArrayList(STATE_PICTURES));
+        }
         et_topic_content.addTextChangedListener(this);
     }
 
@@ -208,6 +222,70 @@
 
     }
 
+    /**
+     * Rebuilds pictureList and the thumbnails from the paths saved before the screen was
+     * recreated. Each picture goes through addPicture, so delete, preview and the nine-picture
+     * limit behave as for a new one. A path whose file is gone or cannot be decoded is dropped,
+     * and the user is told how many pictures have to be added again.
+     */
+    private void restorePictures(List<String> paths) {
+        if (paths == null || paths.isEmpty()) {
+            return;
+        }
+        int size = (ScreenUtils.getScreenWidth() - 30) / 3;
+        int skipped = 0;
+        for (String path : paths) {
+            if (pictureList.size() >= 9) {
+                break;
+            }
+            Bitmap bitmap = decodeThumbnail(path, size);
+            if (bitmap == null) {
+                skipped++;
+                continue;
+            }
+            addPicture(bitmap, path);
+        }
+        if (skipped > 0) {
+            showToast("有" + skipped + "张图片已失效，请重新添加");
+        }
+    }
+
+    /**
+     * Decodes the file at path into a bitmap close to the thumbnail cell size. The sample size is
+     * the largest power of two that keeps both sides at or above size, so a large camera picture
+     * is not loaded at full resolution. Returns null if the file is missing or not an image.
+     */
+    private Bitmap decodeThumbnail(String path, int size) {
+        if (TextUtils.isEmpty(path) || !new File(path).isFile()) {
+            return null;
+        }
+        int target = Math.max(size, 1);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= target
+                && options.outHeight / (sampleSize * 2) >= target) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Keeps the paths of the chosen pictures, in order, so a recreated screen can show them
+     * again; the title and content are kept by their EditTexts.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PICTURES, new ArrayList<>(pictureList));
+    }
+
 
 
     @Override
